A date field only saves what the user typed when it loses focus, when its row is detached, or when the form refreshes the value. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. The field keeps focus, so the typed date stays only in the text box. If the user then taps a toolbar or menu action, the typed date is probably missing from the value. Done and Enter should confirm the typed date right away, store it the same way focus loss does, leave the field and close the soft keyboard.

Today the holder copies the typed text into the value in one place, `atualizarNegociacaoValor`. That method writes `inputValor.getText().toString()` into `setInputString` and sets `setDeveAtualizar(true)`. The base class calls it from its focus listener, and `detach` calls it through `super.detach()`. Nothing in the holder reacts to the editor action the keyboard sends when the user confirms. With no `OnEditorActionListener`, the EditText falls back to the platform default. For Done, that default hides the keyboard but leaves the focus where it is. So the user finishes typed "12/03/2024", presses Done, sees the keyboard go away, and believes the date is in. The value still holds its old state until something takes focus away from the field.

That gap matters most when the next step does not move focus. Menu and toolbar actions usually don't take focus. The holder is attached with a `MenuOpcoesListener`, so some of those options probably act on the negotiation straight from the form. Such an action can run while the date exists only inside the EditText.

What I want is for Done, and Enter from a hardware keyboard, to confirm the field. The typed text should go through the same `atualizarNegociacaoValor` path, focus should leave the field, and the keyboard should close. Reusing `atualizarNegociacaoValor` keeps one definition of "store the typed date". The next `popularViewHolder` then redisplays the raw input through the existing `isDeveAtualizar` branch, exactly as it does after a focus change.

The listener needs the value that is bound right now. The `attach` override passes `null` to `adicionarAtualizadorValor` and relies on the base listener to find the bound value itself, but I don't want to depend on how the base class keeps it. Instead I keep a private `valorAtual` and set it first thing in `popularViewHolder`. A recycled holder is always repopulated before it is shown, so the field moves to the new value along with the view.

I leave `valorAtual` alone in `detach`. A detach followed by `attach` without a new populate is still bound to the same value. If I cleared the field there, Done would silently stop working after a scroll. A detached view is off screen and receives no editor actions, so keeping the reference is harmless.

I register the listener once, in the constructor, next to the `findViewById` calls. Registering it in every populate would be pointless, because it reads `valorAtual` rather than capturing a value. It also avoids touching the mask watcher, which `configurarCampoInput` already clears and reinstalls on each bind.

The handler reacts to two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives. For Enter, TextView reports both the down and the up event. I store the value only on `ACTION_DOWN` and still return true for the up, so the key is not handled twice. Every other action returns false so the platform keeps its behaviour. In particular, `IME_ACTION_NEXT` still moves focus forward, and the focus listener already saves on that move. I also return false when `valorAtual` is null, so a holder that was never populated keeps the old behaviour.

Returning true means the platform's default Done handling no longer runs, and that default is what hid the keyboard before. So I hide it myself with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, fetched from the view's context. I store the value before calling `clearFocus()`. Depending on the platform version, `clearFocus` may hand focus back to the first focusable view, which in a form list could be this same field, and then the focus listener would not fire. Storing explicitly first makes the result independent of that. If focus does leave, the focus listener probably writes the same text again, which is harmless because the write is idempotent.

Examples. Under the present lines, typing "12/03/2024" and pressing Done leaves `getInputString()` with whatever it held before, and `isDeveAtualizar()` unchanged, until focus moves. Under the new lines, the same Done leaves `getInputString()` equal to "12/03/2024" and `isDeveAtualizar()` true. The next populate then shows "12/03/2024" and resets the flag to false. A partial entry such as "12/03" is stored the same way. Validation is not this holder's job: `configurarCampoErro` later shows the raw input and the message if the value turns out invalid. A disabled field never receives editor actions, so `isCamposHabilitados()` needs no extra check.

Nothing that `FormularioViewFactory` relies on changes: the constructor signature, `LAYOUT` and the overrides stay as they are. A test should bind a value, type a date, fire `onEditorAction` with `IME_ACTION_DONE`, and check `getInputString()` and `isDeveAtualizar()`. It should check that an Enter down followed by an up stores once and consumes both events. It should also check that `IME_ACTION_NEXT` returns false.

@@ -6,8 +6,12 @@
  */
 package beltatia.com.br.salescall.activity.adapter.formulario;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,16 +33,31 @@
     private final TextView labelObrigatorio;
     private final EditText inputValor;
 
+    /**
+     * Value bound by the last populate; used when the keyboard's done action or the Enter key
+     * confirms the typed date without the field losing focus.
+     */
+    private NegociacaoValorData valorAtual;
+
     public CampoDataViewHolder(View itemView) {
         super(itemView);
 
         labelDescricao = (TextView) itemView.findViewById(R.id.label_descricao);
         labelObrigatorio = (TextView) itemView.findViewById(R.id.label_obrigatorio);
         inputValor = (EditText) itemView.findViewById(R.id.input_valor);
+
+        // Registered once; the listener always works on the value bound by the last populate.
+        inputValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmarValorDigitado(actionId, event);
+            }
+        });
     }
 
     @Override
     protected void popularViewHolder(NegociacaoValorData valor) {
+        valorAtual = valor;
         setDescricao(labelDescricao, valor);
         setCampoObrigatorio(labelObrigatorio, valor);
         setHint(inputValor, valor);
@@ -68,6 +87,40 @@
         valor.setDeveAtualizar(true);
     }
 
+    /**
+     * Stores the typed date when the user confirms it with the done action or the Enter key,
+     * then leaves the field and closes the soft keyboard. Other actions keep their default
+     * behaviour, so "next" still moves focus and saves through the focus listener.
+     */
+    private boolean confirmarValorDigitado(int actionId, KeyEvent event) {
+        boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if ((!acaoConcluir && !teclaEnter) || valorAtual == null) {
+            return false;
+        }
+
+        // The Enter key arrives as a down and an up event; only the down stores the value.
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Stored before clearing focus, since focus may come straight back to this field.
+        atualizarNegociacaoValor(valorAtual);
+        inputValor.clearFocus();
+        esconderTeclado();
+        return true;
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) inputValor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputValor.getWindowToken(), 0);
+        }
+    }
+
     private void configurarCampoErro(NegociacaoValorData valor) {
         if (!valor.isValido()) {
             // An invalid value shows the raw input again rather than the formatted value.
